The default sort orders in the provider contract return rows in an arbitrary or unstable order. Images, videos and locations come back sorted by the text of a path, a URL or a country name. That shuffles a notification's gallery, video list or places instead of keeping the order in which they were stored. Notifications that share the same created_at value have no defined order between them, so the list can reorder itself from one query to the next.

Each table's default order should be deterministic. Child rows should stay grouped by their notification and follow insertion order. The existing is_new and created_at priority for notifications must not change.

Each nested class in the contract publishes a DEFAULT_SORT_ORDER string. The provider probably falls back to it when a client passes no sort order, so this string decides the order most screens see. For notifications, the current order is is_new ascending and then created_at descending, and nothing comes after that. For images it is img_path DESC, for videos url_video DESC, and for locations country DESC. The comment on the images constant already says that this is reverse text order and not insertion order.

The child tables are where this hurts most. A notification's images, videos and locations are media attached to one parent. The order they arrive in is the order the notification means them to be shown. Sorting a gallery by file name backwards has no meaning for the user. Sorting videos by URL text or places by country name is just as arbitrary. For example, suppose notification 5 has images with img_path "b.jpg" (_id 1), "a.jpg" (_id 2) and "c.jpg" (_id 3). Today they come back as c.jpg, b.jpg, a.jpg. What I want is b.jpg, a.jpg, c.jpg, the order they were inserted. Likewise, locations "Chile" (_id 1) and "Peru" (_id 2) come back today as Peru, Chile, and they should come back as Chile, Peru.

The notifications order has a different weakness. When a sync stores several notifications with the same created_at, SQLite may return the tied rows in any order, because the ORDER BY does not cover them. A list adapter then shows them reordered between requeries. Take rows (is_new 1, created_at 200, _id 1), (0, 300, _id 2) and (0, 300, _id 3). Under the current order, _id 2 and _id 3 may come back either way round, with _id 1 last. Adding _ID DESC as a final key makes the result always _id 3, _id 2, _id 1, with the newest insert first among equals. That fits the "newest first" intent of created_at DESC.

For the child tables I sort by ID_NOTIFICATION first and then by _ID ascending. When a client filters by one parent, which the videos query in the adapter probably does, the first key changes nothing and the second gives insertion order. When a client reads the whole table, rows stay grouped by parent, which is more useful than interleaving them by text. Every nested class implements BaseColumns, so Images._ID, Videos._ID and Locations._ID are available without any new import.

I considered a few alternatives. I could qualify the columns with TABLE_NAME so they stay unambiguous in a join. But the existing constants all use bare column names. If the provider aliases tables anywhere, a qualified name would break, so I keep the bare style. That the provider queries each table on its own is probably true, but it still has to be checked. I also considered reversing is_new to put new notifications on top. That changes a documented priority rather than fixing a gap, so it stays as it is, and the comment keeps describing it. The child tables have no timestamp column, so _ID is the only honest record of insertion order.

The constant names stay the same, so anything that passes DEFAULT_SORT_ORDER, or relies on the provider doing so, keeps compiling. Only the order of the rows it receives changes, and that change is the purpose of the task. The table names, URIs, MIME types and column names are untouched, so the provider's URI matcher and its table creation are unaffected. An ORDER BY only changes how a query reads rows, never what is stored.

I also have to correct the comments. The notifications comment gives an example result that must now include the _id tiebreak. The images comment explains the text ordering, which will no longer be true. I add a short explanation to the videos and locations constants as well, so readers understand why _id is used.

A test should insert rows through the provider and query each URI with a null sort order. For images, paths inserted in non-alphabetical order must come back in insertion order. For locations, rows from two parents must come back grouped by id_notification. For notifications, two rows with equal is_new and created_at must come back with the higher _id first, with the is_new 0 rows still ahead of is_new 1.

@@ -60,11 +60,14 @@
         public static final String IS_NEW = "is_new";
 
         /**
-         * Sorts is_new ascending first, then the highest created_at first; rows (is_new 1,
-         * created_at 200), (0, 100) and (0, 300) come back as (0, 300), (0, 100), (1, 200).
+         * Sorts is_new ascending first, then the highest created_at first, and breaks ties on
+         * created_at with the highest _id first, so notifications stored with the same timestamp
+         * keep a stable order between queries. Rows (is_new 1, created_at 200, _id 1),
+         * (0, 300, _id 2) and (0, 300, _id 3) come back as _id 3, _id 2, _id 1.
          */
         public static final String DEFAULT_SORT_ORDER = NotificationsContract.Notifications.IS_NEW + ", "
-                + NotificationsContract.Notifications.CREATED_AT + " DESC";
+                + NotificationsContract.Notifications.CREATED_AT + " DESC, "
+                + NotificationsContract.Notifications._ID + " DESC";
     }
 
     public static final class Images implements BaseColumns {
@@ -85,9 +88,12 @@
         public static final String IMAGE_PATH = "img_path";
 
         /**
-         * img_path is a TEXT column, so DESC orders paths in reverse text order, not by insertion.
+         * Groups rows by their parent notification and keeps, inside each group, the order in which
+         * the images were inserted (_id ascending). Sorting on the text of img_path would show the
+         * images by file name instead of in the order the notification listed them.
          */
-        public static final String DEFAULT_SORT_ORDER = NotificationsContract.Images.IMAGE_PATH + " DESC";
+        public static final String DEFAULT_SORT_ORDER = NotificationsContract.Images.ID_NOTIFICATION + ", "
+                + NotificationsContract.Images._ID;
     }
 
     public static final class Videos implements BaseColumns {
@@ -103,7 +109,12 @@
 
         public static final String URL_VIDEO = "url_video";
 
-        public static final String DEFAULT_SORT_ORDER = NotificationsContract.Videos.URL_VIDEO + " DESC";
+        /**
+         * Groups rows by their parent notification and keeps, inside each group, the order in which
+         * the videos were inserted (_id ascending) rather than the text order of url_video.
+         */
+        public static final String DEFAULT_SORT_ORDER = NotificationsContract.Videos.ID_NOTIFICATION + ", "
+                + NotificationsContract.Videos._ID;
     }
 
     public static final class Locations implements BaseColumns {
@@ -129,6 +140,11 @@
 
         public static final String LONGITUDE = "longitude";
 
-        public static final String DEFAULT_SORT_ORDER = NotificationsContract.Locations.COUNTRY + " DESC";
+        /**
+         * Groups rows by their parent notification and keeps, inside each group, the order in which
+         * the locations were inserted (_id ascending) rather than the text order of country.
+         */
+        public static final String DEFAULT_SORT_ORDER = NotificationsContract.Locations.ID_NOTIFICATION + ", "
+                + NotificationsContract.Locations._ID;
     }
 }
